Rendering breaks when the geometry script directory is given as a semicolon-separated list, which is the form loadScripts accepts and which createList forwards to it. After finding a script, createList treats the whole list as one directory. It looks for boundingBoxUpdate.bsh at a joined path that cannot exist, and it hands the whole list to the script as `dir`, while the same script saw its own directory as `dir` when it was loaded.

Rendering should work for multi-directory paths. The helper should come from the first listed directory that has it, and scripts should see a consistent `dir` during load and render. Single-directory callers must keep working as they do today.

loadScripts splits its argument on ";" and scans each entry's GeomScripts subdirectory. For every script it sets the interpreter variable `dir` to the single entry that script came from. createList takes the same kind of argument as `_projectPath`. If nothing has been loaded yet it passes `_projectPath` straight to loadScripts, so a list is clearly a legitimate input. After that, though, the render half uses `_projectPath` as a plain path. It sources `_projectPath + File.separator + "boundingBoxUpdate.bsh"` and sets `dir` to `_projectPath`.

Take "C:\a;C:\b" with the points script in C:\b\GeomScripts. Loading works and the script sees `dir` = "C:\b". Rendering then tries to source "C:\a;C:\b\boundingBoxUpdate.bsh", which is not a real file. The source call fails, the catch block rethrows, and no bounding box comes back. Even if that step survived, the script's render function would get `dir` = "C:\a;C:\b". Any file the script opens relative to `dir` would then be wrong, and it would disagree with the value the same script saw at load time.

There are two separate things to repair: where the helper file comes from, and what `dir` means. For the helper, I split `_projectPath` on ";" the same way loadScripts does. I take the first entry whose boundingBoxUpdate.bsh is a real file. Searching in list order mirrors the load order and keeps the caller in control of precedence. If no listed entry has the helper, I try the chosen script's own root directory next, since a project that ships scripts probably ships the helper beside them. If both searches fail, I fall back to the first list entry's helper path and let interpreter.source fail exactly as it does today. That keeps the error behaviour and the progress output unchanged; a new message would otherwise land mid-line after "...preparing...".

For `dir`, the cleanest value is the directory the script was loaded from, because that is what loadScripts already gave it. The GeomScript object only carries the script File, and I do not want to change that class. Instead I derive the root from the File itself. listFiles builds each child as `entry/GeomScripts/name.bsh`, so two getParentFile calls give back the entry. I deliberately avoid getAbsoluteFile and getCanonicalPath here so that a relative entry like "." stays "." and matches the load-time value. If the parent chain ever runs out, the first list entry is the fallback.

I considered keeping `dir` = `_projectPath` and only fixing the helper lookup. That would leave the script seeing a list it cannot use, which is half a fix. I also considered passing just the first list entry as `dir`. That would be wrong whenever the chosen script lives in a later entry.

For a single-directory caller whose scripts were loaded from that same directory, nothing observable changes. With "C:\proj" and the script at C:\proj\GeomScripts\points.bsh, the helper is still C:\proj\boundingBoxUpdate.bsh. `dir` is the parent of C:\proj\GeomScripts, which is "C:\proj". One case does change: scripts loaded earlier from directory D, followed by a createList call with a different single directory. There `dir` becomes D instead of the render-time argument. That is intended, because the script's auxiliary files live beside the script. The helper is still searched for in the render-time argument first, as before.

Edge cases: an empty `_projectPath` splits to a single empty entry, so the helper path stays "\boundingBoxUpdate.bsh" as it is today. A trailing ";" produces no extra empty entry because String.split drops trailing empties. A directory entry that is not a directory simply fails the isFile check and the search moves on. Using isFile rather than exists also skips a directory that happens to be named boundingBoxUpdate.bsh.

Besides the two call sites, the createList javadoc for `_projectPath` needs to say it may be a list. The comment stating that the helper "is read from _projectPath itself" becomes false and must describe the new search. Callers that pass a single directory compile and behave as before. That includes the existing test, which renders with the type "Points(*.pts, *.xyz)", with "Points" and with an empty type, and expects FileNotFoundException for part.stl.

A test should pin down a two-entry project path where only the second entry has GeomScripts and the helper. It should check that rendering returns the expected box and that the script's `dir` equals the second entry. A second case should put the helper only in the first entry and the script in the second, and confirm the first entry's helper is used. Since the scan runs once per process, these cases need their own JVM or a loading order that makes the multi-directory load the first one.

@@ -145,7 +145,9 @@
     * @param path
     *           the file containing geometric data.
     * @param _projectPath
-    *           where to look for the display list creation script
+    *           where to look for the display list creation script and
+    *           boundingBoxUpdate.bsh; may be a semicolon separated list of
+    *           directories, as for loadScripts
     * @param type
     *           name or display name of the script to use, may be empty
     * @return a array of doubles of the bounding box of the display list.
@@ -233,13 +235,23 @@
          System.out.print("Geometry script " + child.getCanonicalPath()
                + "...preparing...");
 
+         // Scripts live in <dir>/GeomScripts/<name>.bsh, so the directory the script was loaded
+         // from is two levels up. It is the same 'dir' loadScripts gave the script, even when
+         // _projectPath lists several directories.
+         String[] projectDirs = _projectPath.split(";");
+         File scriptRoot = child.getParentFile() == null ? null
+               : child.getParentFile().getParentFile();
+         String scriptDir = scriptRoot != null ? scriptRoot.getPath()
+               : (projectDirs.length > 0 ? projectDirs[0] : _projectPath);
+
          // Layout is minX, minY, minZ, maxX, maxY, maxZ.
          double []bb = new double[6];
 
          // A fresh interpreter per call keeps variables from leaking between renders. Mins start
          // at MAX_VALUE and maxes at -MAX_VALUE so the first point sets both. If nothing is
-         // recorded, min stays greater than max. boundingBoxUpdate.bsh is read from _projectPath
-         // itself, not from its GeomScripts subdirectory.
+         // recorded, min stays greater than max. boundingBoxUpdate.bsh is read from the first
+         // directory in _projectPath that holds it, else from the script's own directory, never
+         // from a GeomScripts subdirectory.
          Interpreter interpreter = new Interpreter();
          interpreter.eval("import javax.media.opengl.*;");
          interpreter.eval("import java.io.*;");
@@ -256,14 +268,33 @@
          interpreter.set("bbMaxZ", -Double.MAX_VALUE);
 
          // read in helper functions for bounding box updates
-         interpreter.source(_projectPath + File.separator + "boundingBoxUpdate.bsh");
+         File bbHelper = null;
+         for (int i = 0; i < projectDirs.length && bbHelper == null; i++) {
+            File candidate = new File(projectDirs[i] + File.separator
+                  + "boundingBoxUpdate.bsh");
+            if (candidate.isFile())
+               bbHelper = candidate;
+         }
+         if (bbHelper == null) {
+            File candidate = new File(scriptDir + File.separator
+                  + "boundingBoxUpdate.bsh");
+            if (candidate.isFile())
+               bbHelper = candidate;
+         }
+         // Nothing found: source the first directory's helper path so the failure is the same
+         // as for a single missing helper.
+         if (bbHelper == null) {
+            bbHelper = new File((projectDirs.length > 0 ? projectDirs[0] : _projectPath)
+                  + File.separator + "boundingBoxUpdate.bsh");
+         }
+         interpreter.source(bbHelper.getPath());
 
          // set variables needed for rendering
          interpreter.set("gl", gl);
          // geometry file to render
          interpreter.set("path", path);
-         // geom script directory
-         interpreter.set("dir", _projectPath);
+         // geom script directory, the one this script was loaded from
+         interpreter.set("dir", scriptDir);
 
 
          // The helpers, gl, path and dir must all be set before the script is sourced. The script
